Viewers of a series can only move on when an episode finishes; the next and previous track keys on a remote do nothing in the full-screen player itself. Pressing them should start the neighbouring episode from the beginning. At either end of the list playback should carry on untouched, and holding a key should move by one episode only, so nobody overshoots.

The key-down handling in dispatchKeyEvent has no case for KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PREVIOUS. Both fall into the else branch, which hands the event to super.dispatchKeyEvent, so the view itself never reacts to them. Yet the view already holds what it needs to switch: sourceList, currentEpisode and startVideo. CompletedListener uses exactly these when it calls startVideo with currentEpisode + 1 and 0L after an episode ends. What is missing is a way for the viewer to ask for the same move, and to ask for it backwards as well.

I want to go through startVideo rather than set a source on the player directly. A manual switch then takes the same path as the automatic advance, including the play report that startVideo makes through reportPlayRecord. Passing 0L matches what CompletedListener passes, so both ways of reaching an episode begin at the start. I considered making the previous key restart the current episode when playback is well under way, as music players do, but that needs a threshold nobody has asked for, and left and right already cover seeking.

The bounds matter because startVideo must not receive an index outside the list. I compute the target as currentEpisode plus 1 or minus 1 and compare it with sourceList.indices. With three sources and currentEpisode at 1, the next key reaches super.dispatchKeyEvent today and the view starts nothing; with the new case the target is 2, the controls are shown and startVideo(2, 0L) runs. With currentEpisode at 2 the target is 3, which lies outside 0..2, so the request is logged and playback is left alone. The previous key at episode 0 gives -1 and ends the same way. An empty list has no valid index, so either key is harmless before any sources arrive.

A held key needs care, since Android keeps sending ACTION_DOWN with a rising repeatCount. Without a check, one long press could run through a whole series, so only the event with repeatCount 0 switches. The branch returns true for the repeats and at both ends of the list too, as the branch just above it does. Otherwise an ignored press would still go on to the default dispatch, where another media app could probably pick it up. That is the one difference for surrounding code: these two key-down events no longer reach super.

Tests should send a next press in the middle of a list and check that currentEpisode rises by 1, then do the same with previous and check that it falls by 1. They should also pin down that both ends leave currentEpisode unchanged while dispatchKeyEvent still returns true, and that a down event with repeatCount 1 does not switch. It still has to be checked that the progress of the episode being left is saved often enough during playback, because the switch itself triggers no extra save.

@@ -241,6 +241,21 @@
         reportPlayRecord(false, seekTime)
     }
 
+    /**
+     * Starts the episode that lies offset places from the current one, from its beginning. If that
+     * leads outside sourceList, or the list is still empty, playback is left as it is.
+     */
+    private fun switchEpisode(offset: Int) {
+        val target = currentEpisode + offset
+        if (target !in sourceList.indices) {
+            Logger.info(tag, "switchEpisode ignored target=$target")
+            return
+        }
+
+        showControls()
+        startVideo(target, 0L)
+    }
+
     // 上报播放日志
     fun reportPlayRecord(isClick: Boolean, seekTime: Long) {
         // The string templates turn null fields into the text "null", for example a null programID
@@ -422,6 +437,18 @@
                     return true
                 }
 
+                // A held key sends repeated down events; only the first one switches, so a long
+                // press moves by one episode.
+                KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
+                    if (event.repeatCount == 0) {
+                        val offset = if (event.keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) 1 else -1
+                        switchEpisode(offset)
+                    }
+                    // Consumed for repeats and at both ends of the list too, so super never sees
+                    // these key presses.
+                    return true
+                }
+
                 else -> return super.dispatchKeyEvent(event)
             }
 
